Every time the template table is reloaded, all its checkboxes come back cleared, even for templates that are still on the host. Whoever had picked a template has to find and check it again after each refresh. A page should be able to ask the table's data source to keep the checks across a reload. A check must follow its template by file name, even if the template's row has moved, and a template that has disappeared simply loses its check. Pages that do not ask for this must still get a cleared table after every reload.

The cause is plain in loadData. It takes a new list from the template manager and then assigns a fresh boolean array to m_selection, sized to that list. A fresh array is all false, so each reload throws away whatever was checked. The comment beside it says as much, so this is deliberate behaviour, and it is a reasonable default for a page that wants a clean start. What is missing is a way for a page to choose otherwise.

The default has to stay. The templates page removes its rows, calls loadData and adds the rows back, and it sets the checkbox column itself as rows are selected and deselected. If checks suddenly survived there, a row could appear checked while the grid's own selection probably sits elsewhere. So I make this an option that is off until a page calls a setter. The setter only affects later loads; it does not touch the rows already in place.

Carrying the flags over by row number would be the shortest solution, but it is wrong. Suppose the rows are small.dbc and large.dbc and row 1 is checked. If a reload returns alpha.dbc, small.dbc and large.dbc, copying by position would check small.dbc. The identity that matters is the template, and the name from Template.getName, which the class treats as the file name, is the natural key. Comparing Template objects would rely on the manager returning the same instances, or on an equality I would have to check, so I prefer the name.

There is a trap in where the old names come from. loadData stores the list it is given without copying it, and the manager may well return the same list object again after changing its contents. In that case m_templates already shows the new order by the time the reload starts, while m_selection still has the old length and positions. Reading names from m_templates at that moment would pair flags with the wrong templates, or run past the end if the list had shrunk. So each load also records the names in an array parallel to the flags, and the next load reads the checked names from that array. It is recorded whether or not the option is on, so a page may switch the option on after its first load and still keep the checks made since.

With the example above, the present lines give false, false, false after the reload. With the option on, the names recorded earlier are small.dbc and large.dbc, the flags are false and true, and the only name collected is large.dbc. The new rows then get false, false, true, so the check has moved from row 1 to row 2 with its template. With the option off nothing is collected, and the result is the same three false values as today.

A few edges need care. On the first load m_selection is still null, so the collecting step has to return an empty list instead of walking the array. A checked template that is gone from the new list matches no row, and its name is forgotten with the local list; if it returns in a later load it comes back unchecked. Two templates could in theory share a name, so I remove each name from the list as it is matched. One earlier check then marks at most one row, and a reload can never increase the number of checks.

The class comment has to change too, because it states that loadData leaves all flags false. It should name the option that makes an exception. The comment inside loadData needs the same correction, since a reload will no longer discard checks in every case.

A test should pin down the default first: check a row, reload, and expect every flag false. With the option on, it should cover a template that changes position, one that disappears, and a first load with nothing recorded. The most valuable case has the manager return the same list object, changed in place between two loads, because that is where an implementation reading names from m_templates would go wrong.

@@ -2,7 +2,8 @@
  * Table model over the host's templates with four columns: a selection checkbox, the display name,
  * a yes or no for whether the template is a clone, and the template's file name under a blank
  * header. loadData fills the rows from the template manager and allocates one selection flag per
- * template, all false; reading rows and setting selections rely on it having run. The single-index
+ * template, all false unless setKeepSelection asks for earlier checks to be carried over; reading
+ * rows and setting selections rely on it having run. The single-index
  * getData and setData serve the column headers, which cannot be changed.
  */
 package oracle.sysman.assistants.dbca.ui;
@@ -37,6 +38,12 @@
      * loadData runs.
      */
     private boolean[]        m_selection;
+    /**
+     * Parallel to m_selection: entry i holds the file name row i had when loadData ran. The
+     * list in m_templates may have been changed since, so it is not used to identify old rows.
+     */
+    private Object[]         m_loadedNames;
+    private boolean          m_keepSelection    = false;
     public String            YES_LABEL;
     public String            NO_LABEL;
 
@@ -50,6 +57,15 @@
         ResourceBundle rbundle = UIResource.getUIResource().getResource();
         YES_LABEL = rbundle.getString("YES_LABEL");
         NO_LABEL  = rbundle.getString("NO_LABEL");
+    }
+
+    /**
+     * Sets whether later calls of loadData keep the checks of templates that are still present,
+     * matched by file name. By default every reload clears all checks.
+     * @param keepSelection
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        m_keepSelection = keepSelection;
     }
 
     protected void createHeaderArray() {
@@ -122,8 +138,29 @@
     public void setData(int index, Object data) {}
 
     public void loadData(Host host) {
+        ArrayList checkedNames = getNamesToKeep();
         m_templates = host.getTemplateManager().getTemplates();
-        // Each reload resets every selection to false, which discards earlier checks.
+        // Every selection is false after a reload, except for the names to keep.
         m_selection = new boolean[m_templates.size()];
+        m_loadedNames = new Object[m_selection.length];
+        for (int i = 0; i < m_selection.length; i++) {
+            m_loadedNames[i] = ((Template)m_templates.get(i)).getName();
+            // Removing the name lets each earlier check mark one row at most.
+            m_selection[i] = checkedNames.remove(m_loadedNames[i]);
+        }
+    }
+
+    /**
+     * Returns the file names of the checked rows, or an empty list if checks are not kept.
+     */
+    private ArrayList getNamesToKeep() {
+        ArrayList names = new ArrayList();
+        if (m_keepSelection && m_selection != null) {
+            for (int i = 0; i < m_selection.length; i++) {
+                if (m_selection[i])
+                    names.add(m_loadedNames[i]);
+            }
+        }
+        return names;
     }
 }
